The load wizard's database table can only be filled by replacing all of its rows. A status refresh while a database is loading or unloading therefore announces that every row was deleted, rebuilds the list in whatever order the new collection has, and loses each row's position. The model should be able to take a newer set of databases and update the matching rows in place by name, adding new databases and dropping vanished ones. It should also report whether any database is still loading or unloading, so the wizard knows when to stop refreshing.

Today the only way to put rows into this model is `loadModel`. It calls `clearData` first. When there are rows, that fires a rows-deleted event for 0 to size-1, clears the list and fires a data-changed event. Then it appends every element of the collection in iteration order. That suits the first load. It does not suit a wizard that has to show databases moving through LOADING and UNLOADING. Each status poll would tell the table that every row was deleted, and any row whose place in the new collection differs from its old one would jump to another position.

The status column already treats these two states as transitional. Both map to the progress icon, with the loading or clearing text. So the model knows, in effect, which rows are still in motion, but it offers no way to ask. A caller that wants to keep polling only while something is busy would have to walk `getDatabaseAt` for every index and repeat the status test itself.

I want three capabilities, all about what this model holds. The first merges a newer collection by database name. The second finds a row by name without going through displayed indexes. The third answers whether any row, or a given displayed row, is loading or unloading.

For the merge I match on `getName()`. The name is the first column and the only identity the model already exposes. I collect the incoming elements into a `LinkedHashMap` keyed by name. I then walk the current rows in their present order and take over the newer object for each name that is still present, removing it from the map as I go. Whatever is left in the map is appended in collection order. Rows whose name does not appear any more are simply not carried over. The list is refilled and a single data-changed event is fired. I deliberately send no rows-deleted event, because avoiding that wholesale deletion notice is the point. The data-changed event is what `clearData` already uses to tell the table that its contents changed.

Here is an example. The model holds A (LOADING), B (LOADED) and C (UNLOADED), and the newer collection is C (UNLOADED), A (LOADED), D (UNLOADED). With `loadModel` the table gets rows-deleted 0 to 2, then data-changed, and ends as C, A, D. With the merge it ends as A, C, D. A keeps first place and now shows the loaded text with the success alt text. C moves up only because B has gone, and D is added at the end. One data-changed event goes out.

I considered rewriting `loadModel` to merge instead, but I rejected that. The choose-database step calls `loadModel(improvedList)` and then reads rows back with `getDatabaseAt(i)`, and it relies on the collection order and the full-replace events. Its comment also promises that a bad element leaves the rows added up to that point. So `loadModel` keeps its body and its contract, and the merge is a separate entry point. The constructor, which the wizard bean calls with the label cache and the request locale, is untouched.

One difference from `loadModel` is intended. The merge casts every element into the map before it touches `modelData`. A ClassCastException therefore leaves the model exactly as it was, instead of half-rebuilt. That matters more here, because a refresh runs against a table the user is already looking at. A null collection still empties the model through `clearData`, the same as `loadModel(null)`, so the two methods agree on that case.

Duplicates need a stated rule. `LinkedHashMap.put` keeps the position of the first key and the value of the last put. Among incoming elements with the same name, the last one wins, placed where the name first appeared. If the current rows contain a name twice, which `loadModel` allows, the first such row takes the newer object. The second finds the key already removed and is dropped, so the duplicates collapse to one row. Null elements in the collection are skipped, and null rows already in the list are not carried over. Either would otherwise make the name lookup throw, and `getValueAt` would throw on them anyway. A null name is still a legal key, so a database without a name is matched like any other.

For the lookup I return the `GEMDatabase`, not an index. `getDatabaseAt` takes a displayed index and translates it through `getModelRowIndex`. Returning a raw position in `modelData` would hand callers a model index that they could easily pass back in as a displayed one. A method that returns the first row with an equal name, or null, avoids that mix-up entirely. Equality handles a null name on either side.

The busy test lives in one private static helper that compares the status with `DatabaseStatus.LOADING` and `DatabaseStatus.UNLOADING`. These are the same two constants the status switch sends to the progress icon. A null status counts as not busy, which also matches the status cell, where a null status leaves the cell blank. `hasBusyDatabases` walks the backing rows and skips nulls. The per-row variant goes through `getDatabaseAt`, so it takes a displayed index like the existing accessor and throws the same way for an out-of-range index. In the example, `hasBusyDatabases` is true before the merge because A is LOADING, and false afterwards.

I need two imports, `LinkedHashMap` and `Map`. `Collection`, `Iterator`, `List` and `ArrayList` are already imported. The raw `Collection` parameter follows the style of `loadModel`, so callers can pass the same kind of list to either method.

Some comments change with this. The javadoc on `modelData` says the rows are in load order. After a merge they are in surviving order with new names appended, so that comment has to say so. The header comment at the top of the class lists the entry points, and it should mention the merge and the busy query next to `loadModel` and `getDatabaseAt`. Nothing in `getValueAt`, `clearData` or `loadModel` changes in behaviour, so their comments stay correct.

A test should pin down several things. The A/B/C against C/A/D case should give the order A, C, D, with A's status cell now showing the loaded text. Exactly one data-changed event should fire and no rows-deleted event. A collection holding a non-GEMDatabase element should leave the row count and contents unchanged. A null collection should empty the model. Duplicate incoming names should keep the last object at the first position. `hasBusyDatabases` should be true for LOADING and UNLOADING, false for LOADED, ERROR, CLEAR, UNLOADED and a null status. `getDatabaseNamed` should return null for an unknown name and the first match for a repeated one.

@@ -3,7 +3,9 @@
  * constructor resolves column headers, status texts and icon alt texts once from the NLS cache
  * into arrays indexed by the public constants. getValueAt maps each GEMDatabase's status onto an
  * ImageLabel with text, alt text and icon path. loadModel replaces the row list through clearData,
- * and getDatabaseAt turns a displayed index back into a model row.
+ * and getDatabaseAt turns a displayed index back into a model row. refreshModel merges a newer set
+ * of databases by name without rebuilding the rows, and hasBusyDatabases reports whether any row
+ * is still loading or unloading.
  */
 package com.ibm.tcim.ui.database.wizard.load;
 
@@ -19,8 +21,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseTableModel extends AbstractExtendedTableModel {
 
@@ -29,7 +33,8 @@
 	/* Labels for display databases table */
 	private String[] columnNames;
 	/**
-	 * Backing rows in load order; row N of the table is element N of this list.
+	 * Backing rows in load order; row N of the table is element N of this list. A refresh keeps
+	 * each surviving row in its relative position and appends newly seen databases at the end.
 	 */
 	private List<GEMDatabase> modelData;
 
@@ -210,6 +215,44 @@
 	}
 
 	/**
+	 * Brings the rows up to date with a newer collection of databases, matched by name, instead of
+	 * clearing the table and loading it again. A row whose name is still present keeps its relative
+	 * position and takes the newer object, so its status and last load time change in place;
+	 * databases not yet in the table are appended in collection order; rows whose name is absent
+	 * are dropped. When names repeat in the collection, the last element wins at the position of
+	 * the first; rows already sharing a name collapse into the first of them. Null elements are
+	 * skipped, and a null collection empties the model as loadModel does. Every element is cast
+	 * before any row changes, so an element of another type raises ClassCastException and leaves
+	 * the model as it was. One data-changed event is fired and no rows-deleted event is sent.
+	 */
+	public void refreshModel(Collection databases) {
+		if (databases == null) {
+			clearData();
+			return;
+		}
+		Map<String, GEMDatabase> incoming = new LinkedHashMap<String, GEMDatabase>();
+		Iterator iter = databases.iterator();
+		while (iter.hasNext()) {
+			GEMDatabase database = (GEMDatabase) iter.next();
+			if (database != null) {
+				incoming.put(database.getName(), database);
+			}
+		}
+
+		List<GEMDatabase> refreshed = new ArrayList<GEMDatabase>(incoming.size());
+		for (GEMDatabase current : modelData) {
+			if (current != null && incoming.containsKey(current.getName())) {
+				refreshed.add(incoming.remove(current.getName()));
+			}
+		}
+		refreshed.addAll(incoming.values());
+
+		modelData.clear();
+		modelData.addAll(refreshed);
+		this.fireTableDataChanged();
+	}
+
+	/**
 	 * The rows-deleted event goes out while the rows still exist, with the range 0 to size-1 (for
 	 * example 0 to 4 for five rows). A data-changed event always follows, even when the list was
 	 * already empty.
@@ -224,6 +267,23 @@
 	}
 
 	/**
+	 * Looks a row up by database name, independent of how the rows are displayed. Returns the
+	 * first row whose name equals the given one, or null when no row matches.
+	 */
+	public GEMDatabase getDatabaseNamed(String name) {
+		for (GEMDatabase database : modelData) {
+			if (database == null) {
+				continue;
+			}
+			String dbName = database.getName();
+			if (name == null ? dbName == null : name.equals(dbName)) {
+				return database;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The incoming index is first translated through the inherited getModelRowIndex, so callers
 	 * pass the row as displayed. Out-of-range results throw from List.get.
 	 */
@@ -231,4 +291,31 @@
 		index = getModelRowIndex(index);
 		return modelData.get(index);
 	}
+
+	/**
+	 * True while at least one row is loading or unloading, which is when the status column shows
+	 * the progress icon; a caller can keep refreshing until this turns false. A null status does
+	 * not count as busy.
+	 */
+	public boolean hasBusyDatabases() {
+		for (GEMDatabase database : modelData) {
+			if (database != null && isBusy(database.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same test for the row shown at the given displayed index, translated as in
+	 * getDatabaseAt.
+	 */
+	public boolean isDatabaseBusyAt(int index) {
+		GEMDatabase database = getDatabaseAt(index);
+		return database != null && isBusy(database.getStatus());
+	}
+
+	private static boolean isBusy(DatabaseStatus status) {
+		return status == DatabaseStatus.LOADING || status == DatabaseStatus.UNLOADING;
+	}
 }
